A topology request context collects facts about the object being handled: its merge info, the host system to update, its child systems and its MSS guid. A caller who sends several objects with the same context has no single way to drop these, so values from one object can be taken for the next.

Let a caller ready a context for its next object in one step. Merge info and host system become null, child systems become a fresh empty map, and the caller states the next MSS guid, or null for none. Earlier maps stay untouched. All other request settings are kept.

The context mixes two kinds of state. Some of it describes the request as a whole, such as the run id, the context IP and the priority. The rest describes one object: mergeInfo_, hostSystemToUpdate_, childSystemInfo_ and, in practice, mssGuid_. The initial values are clear enough, null for the first two and an empty HashMap for the third, but they only hold for a context that has not yet been used. Nothing brings an already used one back to that state as a unit.

This matters because the context also works as a return channel. The storage engine copies merge info, host system and child systems from its action context into the request context, and the topology engine reads them back afterwards. The storage engine also looks up an MSS guid when the context has none and stores what it finds. So a context that serves two objects enters the second one with the first one's values. Whether every path through the engine overwrites all of them still has to be checked, and a caller should not have to depend on it.

Take a context whose first object leaves a host system guid A and a child map with one entry. Under the present lines, getHostSystemToUpdate still returns A and getChildSystemInfo still returns that one-entry map when the second object starts, unless the caller has reset each by hand. With the new method called in between, the first is null and the second is an empty map, exactly as on a new context. The one-entry map itself keeps its entry for anyone who still holds it.

That last point decides how the child systems are reset. Calling clear on the present map would be shorter, but setChildSystemInfo stores the map it is given, so the map may belong to someone else, and emptying it would destroy data that the caller is perhaps still reading. It would also fail if the setter had been given null. Assigning a new HashMap avoids both problems and matches the field's own initialiser.

The MSS guid needs a decision from the caller, so I make it a parameter. If the method silently kept it, a guid looked up for the first object would suppress the lookup for the second. If it silently cleared it, a guid the caller had chosen for all objects would vanish. The class cannot tell these cases apart, since both arrive through the same field. Passing null asks for a context without a guid, while passing guid B gives the next object B whatever was there before.

I could leave all this to the existing setters, since each value can already be reset through one. That makes every caller know which four values belong to an object, and a value added later would be missed without any sign. Building a new context per object is the other way out, but then the optional request settings have to be carried across by hand. One method on the class that owns the fields keeps the split in one place. The bidi format and flag stay with the request settings, because a caller may set them once for a whole run; the method leaves them alone and its comment says so.

Existing callers see no difference, because nothing invokes the new method on its own and the setters and getters behave as before. A few comments do need attention. The one on mergeInfo_ says it stays null until setMergeInfo is called, which is no longer the whole story once it can become null again. The ones on the child map and its setter describe how the reference is held, and the link to the caller's map now ends when the context moves on. The caller must also read any results before making the call, which belongs in the method's comment.

A test should fill in every value, make the call with guid B, and check that merge info and host system are null, the child map is empty and not the same instance, and the MSS guid is B. It should confirm that the former map still has its entry, that passing null clears the guid, and that run id, context IP, priority, timestamp flag, data-in-by and both bidi values are unchanged. A second call in a row is harmless and worth one assertion.

@@ -4,6 +4,10 @@
  * at 1, bidiFlag_ at 0, and bidiFormat_, mergeInfo_, mssGuid_ and hostSystemToUpdate_ start as
  * null. childSystemInfo_ starts as an empty map. The three constructors only add trailing
  * arguments, so updateTimestamp_ stays false and mssGuid_ stays null unless they are passed.
+ *
+ * One context can serve several objects in turn. mssGuid_, mergeInfo_, hostSystemToUpdate_ and
+ * childSystemInfo_ belong to the object being handled, and prepareForNextObject renews them
+ * together. Everything else belongs to the request as a whole and is kept.
  */
 package com.ibm.cdb.topomgr.context;
 
@@ -27,12 +31,14 @@
    int bidiFlag_ = 0;
    /**
     * Unlike TopologyActionContext, which creates its own MergeInfo, this stays null until
-    * setMergeInfo is called, so callers must allow for a null value.
+    * setMergeInfo is called, and prepareForNextObject makes it null again, so callers must
+    * allow for a null value.
     */
    MergeInfo mergeInfo_ = null;
    Guid hostSystemToUpdate_ = null;
    /**
-    * Starts as an empty map, and the setter replaces the whole reference.
+    * Starts as an empty map, and the setter replaces the whole reference. prepareForNextObject
+    * puts a new empty map here and leaves the former one as it is.
     */
    HashMap childSystemInfo_ = new HashMap();
 
@@ -155,8 +161,30 @@
    }
    
    /**
+    * Readies this context for the next object of the same request. Merge info, host system and
+    * child systems describe the object handled so far, so they go back to their starting values.
+    * Read them before calling this if they are still needed.
+    * 
+    * The child systems get a new map instead of having the present one cleared, because that map
+    * may belong to a caller who is still using it.
+    * 
+    * Run id, context IP, priority, timestamp flag, data-in-by and the bidi settings belong to the
+    * whole request and are kept.
+    * 
+    * @param mssGuid the MSS guid for the next object, or null if it has none yet; it replaces the
+    *                present one, which may have been found for the object handled so far
+    */
+   public void prepareForNextObject(Guid mssGuid)
+   {
+      mssGuid_ = mssGuid;
+      mergeInfo_ = null;
+      hostSystemToUpdate_ = null;
+      childSystemInfo_ = new HashMap();
+   }
+   
+   /**
     * Stores the caller's map itself, so later changes the caller makes to that map are visible
-    * through this context.
+    * through this context until another map is set or prepareForNextObject is called.
     */
    public void setChildSystemInfo(HashMap childSystems)
    {
